The experience filter check on received resumes only looks at name views that are currently inside the window. If the filtered list still holds a wrong candidate further down, below what fits on screen, the check never sees that row and the test passes anyway. The same weakness hides rows that were simply never laid out. The check should cover every row the received-resume list holds after filtering, whether it is on screen or not, like the talent search tests already do. The file's opening comment should describe how this check now reads the list.

The other tests read names from the search result list's adapter data. They can do that because those rows are assumed to be SearchTalentList.RowsBean. The received-resume test cannot use that helper. It walks the whole decor view with shownNames instead. That helper counts a tv_post_name view only when isShown() is true and getGlobalVisibleRect reports some part of it inside the window. The comment on the helper admits that rows scrolled fully out are skipped.

For a test whose whole point is narrowing, that is a hole. Suppose the experience filter left 张伟 plus one other candidate, and that candidate's row sits below the fold. Today shownNames returns only 张伟 and the assertion passes. A RecyclerView also creates views only for the rows it lays out. Data past the visible area therefore has no view at all to find, so scrolling tricks would depend on layout passes happening in time.

I cannot reuse names(). I don't know the bean type the received-resume adapter holds, and casting to SearchTalentList.RowsBean would probably fail. What I do know is the row layout, since the old helper already relies on R.id.tv_post_name. So the new helper still walks the view tree, but it treats each shown RecyclerView as a unit. For every adapter position, it asks the adapter to create a holder for that position's view type, binds it, and reads tv_post_name from the holder's item view. This uses only the plain RecyclerView.Adapter API: getItemCount, getItemViewType, createViewHolder and bindViewHolder. That works for any adapter, including the BaseQuickAdapter the app uses, and it needs no knowledge of the data class. The fresh holders are never attached to the list, so what is on screen is not disturbed.

A few cases need care. BaseQuickAdapter mixes header, footer, empty and load-more rows into the same positions. Those row views have no tv_post_name, so a null lookup simply adds nothing. The empty state therefore gives an empty list rather than an error. Lists on hidden pages or behind a gone container fail isShown() and are skipped, as they were before. The filter popup's own list, if it is still in the window, has no name views, so it contributes nothing.

Once a RecyclerView has been read through its adapter, I return without descending into its laid-out children. Otherwise the visible rows would be counted twice. A shown list with no adapter yet is just skipped. One side effect I should keep in mind: binding the last position of a BaseQuickAdapter with load-more enabled can probably trigger its auto load. The received-resume list would have to be checked for that if it ever pages.

The helper's meaning changes, so I rename it from shownNames to listedNames and rewrite its comment. It is private, so nothing outside the file depends on the old name. The file's header comment claims this test collects the visible name views in the whole window. That becomes false, so I rewrite it to say every row of each shown list is bound and read. I also put a short comment at the call site saying why off-screen rows matter there.

Here are two examples. Suppose the filter works and the list holds only 张伟. The old helper gives [张伟], and so does the new one, so the expected value Arrays.asList("张伟") stays exactly as it is. Now suppose the filter is broken and the list holds 张伟 and then another candidate scrolled out of view. The old helper gives [张伟] and the test passes. The new helper binds both positions, gives [张伟, other], and the assertion fails as it should.

The order of names follows adapter position. For a list that is the order a user scrolling down would see, which matches what the old depth-first walk produced for the visible part. The test keeps pinning down that exactly one candidate, 张伟, is left after choosing 五年. It now pins that down for the list's whole content rather than its visible slice. No other test changes, and no check is loosened.

@@ -2,7 +2,8 @@
  * Tests talent search: keyword results, narrowing by education and experience, the empty state,
  * the search history, and the experience filter on received resumes. Most tests read names from
  * the result list's adapter data, which includes rows that are not on screen. The received-resume
- * test instead collects the name views that are actually visible in the whole window.
+ * test instead binds every row of each list shown in the window and reads its name view, so rows
+ * scrolled out of sight are checked as well.
  */
 package com.pelvirio.job91company.candidate;
 
@@ -102,18 +103,33 @@
         assertEquals("", ((TextView) phone.find("ed_search")).getText().toString());
     }
 
-    /** The candidates' names shown on the top screen. */
-    private static List<String> shownNames(View view, List<String> names) {
-        // A name view counts only when it is shown and getGlobalVisibleRect reports some part
-        // inside the window, so rows scrolled fully out are skipped. The recursion is depth-first,
-        // so names come in view-tree order.
-        if (view.getId() == R.id.tv_post_name && view.isShown()
-                && view.getGlobalVisibleRect(new android.graphics.Rect())) {
-            names.add(((TextView) view).getText().toString());
+    /** The candidates' names in every row of the lists shown on the top screen. */
+    @SuppressWarnings("unchecked")
+    private static List<String> listedNames(View view, List<String> names) {
+        // Only lists that are shown count, so lists on hidden pages are skipped. Each list binds
+        // every adapter position into a fresh row view, so rows scrolled out of the window or
+        // never laid out are read too, in adapter order. Rows without a name view, such as
+        // headers, footers and the empty view, add nothing. The list's laid-out children are not
+        // visited again, so visible rows are not counted twice.
+        if (view instanceof RecyclerView && view.isShown()) {
+            RecyclerView list = (RecyclerView) view;
+            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                    (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+            if (adapter != null) {
+                for (int i = 0; i < adapter.getItemCount(); i++) {
+                    RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+                    adapter.bindViewHolder(holder, i);
+                    View name = holder.itemView.findViewById(R.id.tv_post_name);
+                    if (name != null) {
+                        names.add(((TextView) name).getText().toString());
+                    }
+                }
+            }
+            return names;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                shownNames(((ViewGroup) view).getChildAt(i), names);
+                listedNames(((ViewGroup) view).getChildAt(i), names);
             }
         }
         return names;
@@ -127,6 +143,8 @@
         phone.tap("iv_guide");
         phone.tap("ql_exp");
         phone.tap("五年");
-        assertEquals(Arrays.asList("张伟"), shownNames(phone.top().getWindow().getDecorView(), new ArrayList<String>()));
+        // Every row the filtered list holds is read, not only those inside the window, so a
+        // leftover candidate below the fold fails the check.
+        assertEquals(Arrays.asList("张伟"), listedNames(phone.top().getWindow().getDecorView(), new ArrayList<String>()));
     }
 }
